When the party is caught working against a kingdom, the player sees only two generic lines such as "Rumors spreads about your / crimes against …". The reputation then drops, sometimes from a high standing straight to Wary, but nothing says what the new standing is. The player has to open another screen to find out how far they fell.

After a penalty, the alert queue should also name the kingdom and the standing word it now holds, but only when the standing word actually got worse. Code that compares a score against the standing constants should also be able to get the same rounded, clamped level that the standing word uses.

Both penalty methods follow the same rule. If the stored reputation is above -1, it is set to exactly -1. Otherwise DECREASE_LARGE (-1.25) is applied through reputationChange. Before that, each method queues two NegativeAlert lines. Those lines describe the crime, not its effect. Elsewhere in the program, Party queues "<Kingdom> Reputation Decreased" alerts for ordinary changes. These two methods bypass that and write the value directly with setReputation, or call reputationChange. The alert text alone never tells the player whether they went from Esteemed to Wary or merely slipped a fraction inside Despised.

The data needed for a clearer message is already in this class. getReputationString rounds the score with Math.round, clamps it to DESPISED..ESTEEMED and maps it to a word. The rounding and clamping are buried inside that method, though. Comparing "standing before" with "standing after" means repeating that logic. So I want to pull the round-and-clamp step out into a public static getReputationLevel(float). It returns an int in the -4..4 range, which callers can compare against the existing constants. getReputationString then calls it and keeps its switch unchanged. The existing comment about 5.6 becoming Esteemed and -7 becoming Despised moves with the clamping code, so it stays true.

For the alert, a private helper alertStandingDrop(kingdom, previousReputation) reads the reputation after the change and compares the two levels. If the new level is lower, it queues two more NegativeAlert lines: the capitalized domain name followed by "now sees", then "you as" plus the standing word. I split the text over two lines to match how every alert in this class is already broken into short pieces. It uses WorldNode.getDomainNameCapitalized the same way the first method already does. I considered always announcing the standing. I prefer to announce only a drop in level. A party already Despised gets hit again and stays Despised, and repeating "Despised" after every job adds noise without news. The helper uses the int level, not the raw float, for the same reason: a fall from -1.0 to -1.2 does not change the word.

Each method captures the previous score before its if/else runs. In performedJobAgainstKingdom that is RT.heroes.getReputation(kingdom). In the current-kingdom method it is RT.heroes.getReputation(RT.heroes.getKingdomLocation()), read the same way the existing condition reads it. That method's comment already says the location is read again for each call. That stays true, and the helper call passes getKingdomLocation() once more. I assume getReputation returns a float. getReputationString takes a float score and setReputation is given -1f, so it is probably so, but that still has to be checked.

Some examples under the current rule. A stored 3.5 is above -1, so it becomes -1. Today the player sees only the two rumor lines. With the new lines, level 4 (Math.round(3.5f) is 4) drops to level -1, so "… now sees / you as Wary" follows. A stored -1.4 is not above -1, so it falls to -2.65. Math.round(-1.4f) is -1 and Math.round(-2.65f) is -3, so the new alert reads "Hated". A stored -0.6 is set to -1. Both round to -1, so no extra lines appear. A stored -4 falls to -5.25, which clamps to -4 like before, so again nothing extra.

getReputationString returns the same word for every input as it does now, because the rounding and clamping are identical, only moved. The two original alert lines keep their text and order, and the new pair always comes after them. The reputation values written to RT.heroes are unchanged. Party's use of these alerts is untouched, since nothing it calls changes signature.

The header comment at the top of the class says both penalty methods queue two NegativeAlert lines and then change the reputation. After this change that is incomplete, so I extend it to say that two more lines name the new standing when it drops.

A test should pin getReputationLevel at the boundaries: 4.4 gives 4, 6 gives 4, -7 gives -4, -2.25 gives -2 and -0.6 gives -1. It should also check that getReputationString agrees with the level for a spread of inputs. For the penalty methods, a test with a stubbed party should confirm four alerts for 3.5 and for -1.4, and only two for -0.6 and -4.

@@ -2,8 +2,9 @@
  * Applies reputation penalties for crimes against a kingdom and turns a reputation score into a
  * standing word. Both penalty methods first queue two NegativeAlert lines through Menus, then
  * change the reputation stored on RT.heroes for either the given kingdom or the one the party is
- * in now. The signed step constants match those in Morale, but the standing scale here runs from
- * -4 to 4.
+ * in now. When that change lowers the standing word, two more NegativeAlert lines name the
+ * kingdom and its new standing. The signed step constants match those in Morale, but the standing
+ * scale here runs from -4 to 4.
  */
 package com.daltevo.ringstrail.party.core;
 
@@ -45,6 +46,8 @@
 		Menus.addAlert(new NegativeAlert("Rumors spreads about your"));
 		Menus.addAlert(new NegativeAlert("crimes against " + WorldNode.getDomainNameCapitalized(kingdom)));
 
+		float previousReputation = RT.heroes.getReputation(kingdom);
+
 		// Any standing above -1, even 3.5, drops straight to -1 (Wary); a standing at or below -1
 		// falls by 1.25 instead, so -1 becomes -2.25, which rounds to Disliked.
 		if(RT.heroes.getReputation(kingdom) > -1){
@@ -52,6 +55,8 @@
 		}else{
 			RT.heroes.reputationChange(kingdom, DECREASE_LARGE);
 		}
+
+		alertStandingDrop(kingdom, previousReputation);
 
 
 	}
@@ -64,6 +69,8 @@
 		Menus.addAlert(new NegativeAlert("Word spreads about your"));
 		Menus.addAlert(new NegativeAlert("misdeeds against the kingdom!"));
 
+		float previousReputation = RT.heroes.getReputation(RT.heroes.getKingdomLocation());
+
 		// Same rule as performedJobAgainstKingdom, applied to the kingdom returned by
 		// getKingdomLocation, which is read again for each call below.
 		if(RT.heroes.getReputation(RT.heroes.getKingdomLocation()) > -1){
@@ -72,17 +79,21 @@
 			RT.heroes.reputationChange(RT.heroes.getKingdomLocation(), DECREASE_LARGE);
 		}
 
+		alertStandingDrop(RT.heroes.getKingdomLocation(), previousReputation);
+
 	}
 
 
-	public static String getReputationString(float reputationPoints){
+	/**
+	 * Rounds a reputation score to the nearest standing level, clamped to DESPISED..ESTEEMED so
+	 * that it can be compared against the standing constants of this class.
+	 */
+	public static int getReputationLevel(float reputationPoints){
 
-
-		String reputation = "";
 		int roundedReputation = Math.round(reputationPoints);
 
 		// The score is clamped after rounding, so 5.6 rounds to 6 and reports Esteemed, and -7
-		// reports Despised; every clamped value matches a case.
+		// reports Despised; every clamped value matches a case in getReputationString.
 		if(roundedReputation > ESTEEMED){
 			roundedReputation = ESTEEMED;
 		}
@@ -90,6 +101,27 @@
 		if(roundedReputation < DESPISED){
 			roundedReputation = DESPISED;
 		}
+
+		return roundedReputation;
+	}
+
+	private static void alertStandingDrop(int kingdom, float previousReputation){
+
+		float currentReputation = RT.heroes.getReputation(kingdom);
+
+		// Only a drop to a lower standing word is announced; a score that falls but keeps its
+		// standing, such as Despised staying Despised, adds no further alert lines.
+		if(getReputationLevel(currentReputation) < getReputationLevel(previousReputation)){
+			Menus.addAlert(new NegativeAlert(WorldNode.getDomainNameCapitalized(kingdom) + " now sees"));
+			Menus.addAlert(new NegativeAlert("you as " + getReputationString(currentReputation)));
+		}
+	}
+
+	public static String getReputationString(float reputationPoints){
+
+
+		String reputation = "";
+		int roundedReputation = getReputationLevel(reputationPoints);
 
 		switch(roundedReputation){
 		case DESPISED: reputation = "Despised";
